The favourites screen can only remove every favourite at once, through the title-bar icon and a confirmation dialog. Someone who wants to drop a single movie from the grid has to open it on another screen and clear the flag there, or wipe the whole list. I'd like to swipe a single movie sideways in the favourites grid, confirm, and have just that movie removed from favourites. Cancelling should put the card back. The movie itself should stay in the database, only losing its favourite flag, the same way delete-all behaves.

Today the screen loads the selected movies in showList. The query runs on the io scheduler, and on the main thread the result goes into the adapter with addAllAndClear, followed by a full notifyDataSetChanged. The empty-state view zwtit is then shown or hidden depending on whether the list has size zero. A tap on an item opens MovieShowActivity with the entity under "data". The only way to change what the grid shows from here is the right title-bar icon. On confirm, it calls querySelected again, sets setSelect(false) on every row, updates each one, and reloads. Removing a favourite is all-or-nothing, and that is the gap.

I need a gesture for one item. A tap is already used for opening the detail screen, so it can't be reused. I'd rather not rely on a long-click hook in the shared adapter base class, because the only listener this file sets on it is setOnItemClickLitener. I'd be guessing at anything else. The RecyclerView library is already on the classpath through GridLayoutManager, and it ships ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions can be attached to binding.dataRec without touching the adapter at all. onMove returns false because reordering favourites means nothing here.

Swiping reports only an adapter position, and I don't know of an item accessor on the adapter that this file already uses. So the activity keeps its own list of what it last handed to the adapter. I'll add a field that starts as an empty ArrayList. showList replaces it with a copy of the query result in the same main-thread callback that calls addAllAndClear. Because both happen together, position n in the grid and position n in that list refer to the same entity. Copying protects the field from whatever the adapter does with the list it is given.

Once swiped, the card has visually left the grid, so the next step asks for confirmation. I reuse DialogUtil.showConfirmRreceiptDialog with ConfirmDialog.OnDialogClickListener, exactly as delete-all does, with the message "确定取消收藏吗" so the wording matches the existing dialog. On cancel, notifyItemChanged(position) rebinds that slot and the card returns. On confirm, the entity's flag is cleared and the row is updated.

For the database work I don't copy the delete-all branch. That branch runs querySelected and the updates directly in the dialog callback, on the main thread. showList already establishes the io-then-main pattern with Observable.create, so the single-item removal follows that. The flag change and the update run on Schedulers.io(), and the main-thread consumer calls showList. That path re-queries, refreshes the grid and toggles zwtit. I leave the delete-all path as it is, because this task doesn't ask to change it.

The error handler for the removal also calls showList. The swiped card has no view state of its own worth preserving, and a fresh query shows the truth whichever way the update went. That is better than the empty handler used in showList, which would leave a gap in the grid. showList itself still has its empty error handler, and I don't touch that.

Edge cases follow. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is detached mid-gesture, and the position could in theory be past the end of my copy if a reload lands between the swipe and the callback. In either case I skip the dialog and call notifyDataSetChanged so nothing stays swiped out. If the dialog can be dismissed without calling cancel, for example by the back key, the swiped card would probably stay blank until the next reload. onResume calls showList on every return, so that state doesn't last. I'll check how ConfirmDialog handles dismissal before relying on it further.

The entity is captured when the dialog opens, not looked up again on confirm. A reload while the dialog is up replaces the list, and looking up by position at confirm time could pick up a different movie. Capturing the object means the confirmed removal always hits the movie the user swiped. The update call takes the entity, as the delete-all loop shows, so this captured object is enough.

Here is an example. Say three favourites A, B and C are shown in that order. Currently, swiping B does nothing, because no touch helper is attached, and the only removal is the icon. That clears A, B and C, and the reload finds an empty list, so zwtit becomes VISIBLE. With the swipe in place, swiping B left gives position 1, and the copy holds A, B, C, so B is captured. Confirming clears B's flag on io, and showList then gets A and C. The grid shows two cards and zwtit stays GONE. Cancelling instead rebinds position 1 and B is back.

A second example is a single favourite A. Swipe it, confirm, and the re-query returns an empty list. list.size()==0 holds, so zwtit becomes VISIBLE. That is the same end state delete-all produces, reached through the existing branch in showList without any new empty-state logic.

The swipe directions are both horizontal. In a three-column grid a vertical swipe would fight the RecyclerView's scrolling, so only LEFT and RIGHT are registered. Either direction means remove; I see no reason to give them different meanings here.

Beyond the new imports for ItemTouchHelper, RecyclerView and ArrayList, the rest of the file needs small adjustments. The class comment currently says the right icon is how selected movies are cleared, and the showList comment describes replacing adapter contents, hiding the dialog and toggling the empty-state view. Both need a sentence so they stay true: the class comment mentions the swipe, and the showList comment mentions that it also records the list that positions are read from.

Callers are unaffected. MyMainFragment opens this screen with skipAct(MoviesScActivity.class) and the test starts it by class. No public member changes name or signature, and the screen still opens on the same layout with the same title and icon.

A test should pin down several things. Swiping an item and confirming leaves that movie in the table with its flag false, while other favourites keep theirs. Cancelling leaves every flag untouched and the item count the same. Removing the last favourite shows the empty-state view. Tapping still opens the detail screen with "data" set after the touch helper is attached.

@@ -2,8 +2,9 @@
  * Lists the movies whose selected flag is set in the database, in a three-column grid with an
  * empty-state view. initView creates the adapter that bindEvent and showList rely on, and onResume
  * re-queries each time the screen returns. The right title-bar icon asks for confirmation, then
- * clears the flag on every selected movie and reloads. Tapping a movie opens MovieShowActivity
- * with the entity under the "data" key.
+ * clears the flag on every selected movie and reloads. Swiping a single movie sideways asks for
+ * confirmation and clears only that movie's flag; cancelling puts the card back. Tapping a movie
+ * opens MovieShowActivity with the entity under the "data" key.
  */
 package com.seldelix.new_movies_179.ui.mime.main.my;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_movies_179.dao.DatabaseManager;
 import com.seldelix.new_movies_179.databinding.ActivityMoviesScBinding;
@@ -32,10 +35,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesScActivity extends BaseActivity<ActivityMoviesScBinding, BasePresenter> {
     private MoviesAdapter adapter;
+    // Copy of what was last handed to the adapter, so a swiped position maps to its entity.
+    private List<MoviesEntity> movies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
 
     /**
      * Shows a loading dialog, then runs the selected-movies query on an io thread. Back on the
-     * main thread it replaces the adapter contents, hides the dialog and toggles the empty-state
-     * view. The error handler is empty, so on failure none of these main-thread steps run.
+     * main thread it replaces the adapter contents, keeps a copy for swipe lookups, hides the
+     * dialog and toggles the empty-state view. The error handler is empty, so on failure none of
+     * these main-thread steps run.
      */
     private void showList() {
         showLoadingDialog();
@@ -60,6 +67,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MoviesEntity>>() {
             @Override
             public void accept(List<MoviesEntity> list) throws Exception {
+                movies = new ArrayList<>(list);
                 adapter.addAllAndClear(list);
                 adapter.notifyDataSetChanged();
                 hideLoadingDialog();
@@ -87,6 +95,18 @@
                 skipAct(MovieShowActivity.class,bundle);
             }
         });
+        // Horizontal swipe removes one favourite; vertical movement is left to scrolling.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                askUnselect(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.dataRec);
     }
 
 
@@ -137,6 +157,53 @@
     }
 
 
+    /**
+     * Confirms removal of the swiped movie. The entity is captured now so a reload while the
+     * dialog is open cannot change which movie is cleared. Cancelling rebinds the slot so the
+     * swiped card comes back.
+     */
+    private void askUnselect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MoviesEntity entity = movies.get(position);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定取消收藏吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                unselect(entity);
+            }
+
+            @Override
+            public void cancel() {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag on one movie on an io thread; the row stays in the table. showList then
+     * re-queries, also after a failure, so the grid never keeps a swiped-away gap.
+     */
+    private void unselect(MoviesEntity entity) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                entity.setSelect(false);
+                DatabaseManager.getInstance(mContext).getMoviesEntityDao().update(entity);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) throws Exception {
+                showList();
+            }
+        },throwable -> {
+            showList();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
